Bound device rows on the device management screen show only the device type and its address, for example the blood pressure label followed by " (A1:B2:C3:D4:E5:F6)". The stored device name is required for a slot to count as bound, yet it is never shown. This makes it hard to tell which physical device is paired. The unbind confirmation has the same gap: it gives a generic question without saying which device will be cleared. Each bound row should also show the device's stored name. The unbind confirmation should name the device, with its name and address, that the user is about to remove.

Each of the five display methods reads a name and an address from PsUtils. A slot counts as bound only when both are non-empty. In the bound branch, though, the label is built from the slot's string resource plus the address in parentheses, and the name plays no part. The comment in disPlayBpmInfo says so directly: the stored name is tested but never displayed. So the one human-readable identifier stored for a device is thrown away, and the user sees only a MAC-style address.

The unbind dialog has a matching weakness. showUnBondDialog builds a TipDialog2 from R.string.shfjbcshb alone. Its text is the same whether the user tapped the scale, the thermometer or the oximeter row. The dialog's OK clears both stored values for that slot, so the user should see what they are confirming. Nothing in the message ties it to a device today.

I want one way to format a bound device, used both by the rows and by the dialog. So I am adding a small private helper, getBoundLabel, that takes a label resource id, a name and an address. It returns the resource string, a space, the name, then the address in parentheses. All five display methods already have the name in a local variable, so each bound branch changes only the line that builds nameAddressStr. The emptiness test, the icon, and which button is visible all stay exactly as they are. Only the label text gains the name.

Take the Bpm slot with name "BP-01" and address "A1:B2:C3:D4:E5:F6". Today it reads as the xyj string followed by " (A1:B2:C3:D4:E5:F6)". With the change it reads as the xyj string followed by " BP-01 (A1:B2:C3:D4:E5:F6)". An unbound slot, where the address or the name is null or empty, still shows the bare resource string with the bind button, because that branch is untouched. I am rewriting the comment in disPlayBpmInfo, since its claim that the name is never displayed becomes false. The comments on three of the other four methods only say they follow the same rule, which stays true.

For the dialog, showUnBondDialog receives only a deviceType. It uses its own numbering, 1 scale, 2 Tem, 3 Bpm, 4 Oxygen, 5 GbsTmm, which is not the bind-code numbering used for openBondActivity. I am adding getUnBondTarget, which maps that same deviceType to the right PsUtils getters and label resource. It follows the ok branch's numbering exactly, so type 2 reads the Tem pair and type 3 the Bpm pair. For the GbsTmm slot the getters are named getBindGbsTemName and getBindGbsTemAddress. The display method already calls them that way, so I use those rather than the Tmm spelling of the setters.

getUnBondTarget applies the same both-non-empty rule as the display methods and returns null if either value is empty. It also returns null when deviceType is outside 1 to 5. Normally the unbind button is visible only for a bound slot, so the values should be present. Reading them fresh when the dialog opens is still the honest choice, since PsUtils is the only source of truth and the activity keeps no state of its own. If a slot somehow turns out unbound, the dialog falls back to the plain question instead of printing "null".

When there is a target, the dialog text becomes the shfjbcshb string, a newline, and the same label the row shows. For deviceType 3 with the values above, the message is the question, then on a second line the xyj string followed by " BP-01 (A1:B2:C3:D4:E5:F6)". For a deviceType of 7, the message is the bare question as today, and OK still clears nothing and refreshes the rows. I am keeping the existing local variable stringg and only extending it before the dialog is built. The anonymous listener does not capture stringg, so reassigning it does not break the effectively-final rule for lambdas and inner classes.

I considered putting the name into the dialog in place of the address, or showing the name alone in the rows. Addresses are what distinguish two devices of the same model, which probably share a name, so dropping the address would lose information. Showing both in one shared format keeps the row and the dialog consistent. The user then recognises in the confirmation exactly the text they just saw on the row.

I also considered formatting inside each display method without a helper. Writing the concatenation five times, plus once per slot in the dialog, invites the slots to drift apart in spacing or order. One helper keeps the format in a single place. I am not changing the empty-check structure of the display methods, though merging them would be tempting. That refactor is unrelated to showing the name and would blur what this change is about.

The stored format in PsUtils is untouched. Nothing is written differently, and the ok branch still nulls both values of the chosen slot before calling displayAllInfo. The permission flow, openBondActivity and onActivityResult are not involved. Callers that start this activity from the main screen or build it in a Robolectric test get the same behaviour when nothing is bound, because the unbound labels do not change.

Edge cases mostly come down to what the name contains. A name with spaces or parentheses is shown verbatim. That is acceptable, since it is the name the device reported at bonding time. Because the bound branch is reached only when the name is non-empty, getBoundLabel never produces a double space from an empty name. In the dialog, the newline assumes TipDialog2 renders its message in a multi-line TextView, which is probably the case for a tip dialog but still has to be checked on a device. If it turned out to be single-line, a separator such as a colon would be the fallback.

A test should store a name and address for one slot through PsUtils, then build the activity. It should check that the slot's name_address TextView equals its resource string plus " " plus the name plus " (" plus the address plus ")", and that the other four slots still show their bare strings. A second case should cover empty input: storing an address with an empty name must leave the row in its unbound form. Any existing assertion on a bound label that expects only the address will need to include the name, which is the intended difference.

@@ -125,10 +125,10 @@
             ViewUtils.goneView(d_bpm_qxbd_tv);
         } else {
             ViewUtils.displayView(d_bpm_ic_iv);
-            // The bound label appends the address in parentheses; for example, address
-            // "A1:B2:C3:D4:E5:F6" gives the xyj string followed by " (A1:B2:C3:D4:E5:F6)". The
-            // stored name is tested but never displayed.
-            String nameAddressStr = StringUtils.getResStr(R.string.xyj) + " (" + bindBpmAddress + ")";
+            // The bound label appends the stored name and then the address in parentheses; for
+            // example, name "BP-01" and address "A1:B2:C3:D4:E5:F6" give the xyj string followed
+            // by " BP-01 (A1:B2:C3:D4:E5:F6)".
+            String nameAddressStr = getBoundLabel(R.string.xyj, bindBpmName, bindBpmAddress);
             ViewUtils.setTextViewStr(d_bpm_name_address_tv, nameAddressStr);
             ViewUtils.goneView(d_bpm_bd_tv);
             ViewUtils.displayView(d_bpm_qxbd_tv);
@@ -146,7 +146,7 @@
             ViewUtils.goneView(d_tem_qxbd_tv);
         } else {
             ViewUtils.displayView(d_tem_ic_iv);
-            String nameAddressStr = StringUtils.getResStr(R.string.twj) + " (" + bindTemAddress + ")";
+            String nameAddressStr = getBoundLabel(R.string.twj, bindTemName, bindTemAddress);
             ViewUtils.setTextViewStr(d_tem_name_address_tv, nameAddressStr);
             ViewUtils.goneView(d_tem_bd_tv);
             ViewUtils.displayView(d_tem_qxbd_tv);
@@ -164,7 +164,7 @@
             ViewUtils.goneView(d_s_qxbd_tv);
         } else {
             ViewUtils.displayView(d_s_ic_iv);
-            String nameAddressStr = StringUtils.getResStr(R.string.tzhch) + " (" + bindScaleAddress + ")";
+            String nameAddressStr = getBoundLabel(R.string.tzhch, bindScaleName, bindScaleAddress);
             ViewUtils.setTextViewStr(d_s_name_address_tv, nameAddressStr);
             ViewUtils.goneView(d_s_bd_tv);
             ViewUtils.displayView(d_s_qxbd_tv);
@@ -181,7 +181,7 @@
             ViewUtils.goneView(d_oxygen_qxbd_tv);
         } else {
             ViewUtils.displayView(d_oxygen_ic_iv);
-            String nameAddressStr = StringUtils.getResStr(R.string.xyy) + " (" + bindOxygenAddress + ")";
+            String nameAddressStr = getBoundLabel(R.string.xyy, bindOxygenName, bindOxygenAddress);
             ViewUtils.setTextViewStr(d_oxygen_name_address_tv, nameAddressStr);
             ViewUtils.goneView(d_oxygen_bd_tv);
             ViewUtils.displayView(d_oxygen_qxbd_tv);
@@ -201,7 +201,7 @@
             ViewUtils.goneView(d_gbs_tmm_qxbd_tv);
         } else {
             ViewUtils.displayView(d_gbs_tmm_ic_iv);
-            String nameAddressStr = StringUtils.getResStr(R.string.gbs_tmm) + " (" + bindGbsTemAddress + ")";
+            String nameAddressStr = getBoundLabel(R.string.gbs_tmm, bindGbsTemName, bindGbsTemAddress);
             ViewUtils.setTextViewStr(d_gbs_tmm_name_address_tv, nameAddressStr);
             ViewUtils.goneView(d_gbs_tmm_bd_tv);
             ViewUtils.displayView(d_gbs_tmm_qxbd_tv);
@@ -286,12 +286,63 @@
     }
 
     /**
+     * Label for a bound slot: the device string, then the stored name, then the address in
+     * parentheses. Callers pass only a non-empty name and address, so no empty part shows.
+     */
+    private String getBoundLabel(int labelResId, String name, String address) {
+        return StringUtils.getResStr(labelResId) + " " + name + " (" + address + ")";
+    }
+
+    /**
+     * Describes the device an unbind dialog is about to clear, numbered as in showUnBondDialog:
+     * 1 scale, 2 Tem, 3 Bpm, 4 Oxygen, 5 GbsTmm. Returns null when the slot is not bound under the
+     * same both-non-empty rule as the display methods, or when deviceType is outside 1 to 5.
+     */
+    private String getUnBondTarget(int deviceType) {
+        String name;
+        String address;
+        int labelResId;
+        if (deviceType == 1) {
+            name = PsUtils.getBindScaleName();
+            address = PsUtils.getBindScaleAddress();
+            labelResId = R.string.tzhch;
+        } else if (deviceType == 2) {
+            name = PsUtils.getBindTemName();
+            address = PsUtils.getBindTemAddress();
+            labelResId = R.string.twj;
+        } else if (deviceType == 3) {
+            name = PsUtils.getBindBpmName();
+            address = PsUtils.getBindBpmAddress();
+            labelResId = R.string.xyj;
+        } else if (deviceType == 4) {
+            name = PsUtils.getBindOxygenName();
+            address = PsUtils.getBindOxygenAddress();
+            labelResId = R.string.xyy;
+        } else if (deviceType == 5) {
+            name = PsUtils.getBindGbsTemName();
+            address = PsUtils.getBindGbsTemAddress();
+            labelResId = R.string.gbs_tmm;
+        } else {
+            return null;
+        }
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return getBoundLabel(labelResId, name, address);
+    }
+
+    /**
      * Builds a fresh dialog on every tap; the local variable shadows the field, so the permission
-     * dialog is left alone. A deviceType outside 1 to 5 clears nothing but still refreshes the
-     * rows.
+     * dialog is left alone. When the slot is bound, the message names the device on a second line
+     * with the same label its row shows. A deviceType outside 1 to 5 gets the plain message,
+     * clears nothing but still refreshes the rows.
      */
     private void showUnBondDialog(int deviceType) {
         String stringg = StringUtils.getResStr(R.string.shfjbcshb);
+        String target = getUnBondTarget(deviceType);
+        if (target != null) {
+            stringg = stringg + "\n" + target;
+        }
         TipDialog2 tipDialog2 = new TipDialog2(this, stringg);
         tipDialog2.setListener(new TipDialog2.ICancelOkBtListener() {
             @Override
